The volume handling in GameAssets spells out the same numbers in several places. The effect levels for the two weapon sounds, the weapon sound and the boost are set once while the sounds are read and again inside applyVolumes. applyVolumes itself repeats the five music setVolume calls in each branch, and the ten effect calls three times, two of them zeroing. Tuning one level therefore means finding every copy, and a missed one quietly gives different volumes. Each level should be written once, with exactly the same volumes coming out for every level and switch combination.

Today loadAssets fetches the fifteen sounds and gives a few of them an early volume: lightWeaponMusic 0.2, laserWeaponMusic 0.4, weaponSoundMusic 0.2 and boostMusic 0.2. The comment beside the weapon calls already admits that applyVolumes, called at the end of the sound block with level 10 and both switches on, sets these same values again. So the early calls never decide anything. They are a second copy of numbers whose real home is applyVolumes, and they sit there waiting to drift out of step with it.

Inside applyVolumes the duplication is worse. The music half has three switch cases and an else branch. Each writes the same five setVolume calls in the same order: the menu track gets one value, and the gameplay track and the three engine tracks share another. The case for 1 and the musicOn-false branch are identical, five zeros. The effects half writes the ten effect calls three times. The first copy uses the real levels: 1 for most, 0.4 for the laser, 0.2 for the light weapon, the weapon sound and the boost. The other two copies, the level-1 branch and the sfxOn-false branch, are both ten zeros and differ only in which condition leads to them.

The cause is plain. There is no single place that says "these five tracks get these two values" or "these ten effects are on or off", so every branch spells it out again. I want two private helpers. setMusicVolumes takes the menu volume and the shared play volume and applies them to the five tracks. setEffectVolumes takes a boolean and either gives every effect its own level or silences all ten.

For the music half, the switch stays exactly as it is in shape. case 5 becomes setMusicVolumes(0.6f, 0.2f), case 10 becomes setMusicVolumes(1, 0.3f), and case 1 and the musicOn-false branch both become setMusicVolumes(0, 0). The default case still does nothing, so a level such as 7 keeps whatever music volumes were set last, as it does now. I keep the switch rather than mapping levels to values through a table, because three cases and a do-nothing default read most clearly as a switch. A table would also need a sentinel for "leave unchanged", which is worse than what is there.

For the effects, the three branches collapse into one call, setEffectVolumes(sfxOn && volumeLevel != 1). Today the real levels are applied only when sfxOn is true and the level is not 1. In every other combination all ten go to zero. That boolean captures exactly that. Inside the helper I multiply each level by a scale of 1f or 0f, so each effect appears once with its level written once. 0.4f times 1f is exactly 0.4f and anything times 0f is 0, so the floats passed to setVolume are identical to today's. I considered an if/else with two lists inside the helper. That would still leave a list of ten zeros beside a list of ten levels, half of the duplication I set out to remove. The scale keeps one list.

Two examples show that the behaviour is unchanged. applyVolumes(5, true, true) today sets the menu track to 0.6 and the other four to 0.2, then takes the sfxOn branch with a level other than 1 and gives the effects 1, 0.4 and 0.2 as listed. Under the new lines, case 5 calls setMusicVolumes(0.6f, 0.2f), the effect condition is true && true, and setEffectVolumes(true) applies scale 1, so the volumes are the same. applyVolumes(1, true, true), which the game screen calls with the stored switches, today zeroes the five music tracks through case 1 and zeroes the effects through the level-1 branch. Under the new lines it calls setMusicVolumes(0, 0), and since volumeLevel != 1 is false it calls setEffectVolumes(false). Everything is zero, as before.

A third case pins down the default path. applyVolumes(7, false, true) today leaves the music volumes untouched and, because sfxOn is false, zeroes the effects. Now the switch falls to default and does nothing, and sfxOn && 7 != 1 is false, so the effects are zeroed. applyVolumes(7, true, true) gives full effect levels both before and after, since 7 != 1.

The order of the setVolume calls stays as today, menu first and then gameplay, cruiser, dirt and sports for music; button click through coin collect for effects. Setting volumes has no visible ordering effect anyway, but keeping the order makes the correspondence easy to check.

Back in loadAssets, I drop the four early setVolume calls on lightWeaponMusic, laserWeaponMusic, weaponSoundMusic and boostMusic. The looping calls stay, including boostMusic.setLooping(true), so the comment about boostMusic looping while being grouped with the effects stays true. Nothing plays between the moment these sounds are fetched and the applyVolumes(10, true, true) call at the end of the sound block. That call takes the sfxOn branch with a level other than 1 and sets those four to 0.2, 0.4, 0.2 and 0.2 exactly as the early calls did. After loadAssets returns, the observable volumes are therefore identical. A second call to loadAssets also ends with applyVolumes(10, true, true), so it resets to the same values as today.

Several comments become false and need mending. The one above the weapon calls said applyVolumes sets those levels "again". It now has to say that the early levels are not set here and that applyVolumes gives every effect its level. The comment before the applyVolumes call in loadAssets says the effects end "at their listed levels". I reword it to say they are set only there. Inside applyVolumes, the comment that these are "the same levels loadAssets sets" is no longer true and goes. Its useful content, that turning effects back on restores their levels, moves to the helper's doc. The remaining comments about two effect states, level 1 matching sfxOn false, and the applyVolumes(10, false, true) example are merged into one comment above the single effects call, so none of that explanation is lost.

Both helpers are private static, so no caller sees a new name. applyVolumes keeps its public signature and results. The game screen's call with level 1 and the stored switches behaves exactly as before. The code that plays carHitMusic, buttonClickMusic or stops boostMusic touches only the Music fields, which still hold the same objects. No Settings key or stored value changes. loadAssets still writes sfx on, music on and volume 10 before calling applyVolumes.

A test worth writing would stub the fifteen Music fields with recording fakes and call applyVolumes over levels 1, 5, 10 and an unhandled one such as 7, crossed with both switch values. It would check the last volume each fake received. The interesting assertions are that level 7 leaves the music fakes untouched, that level 1 with sfxOn true zeroes all ten effects, and that the laser, light weapon, weapon sound and boost effects come out at 0.4, 0.2, 0.2 and 0.2 whenever effects are on and the level is not 1. A second test would run the sound block of loadAssets against fakes and confirm that those four effects end at the same values as before, now coming only from applyVolumes.

@@ -268,13 +268,10 @@
 				.get("data/laserWeapon.ogg", Music.class);
 		lightWeaponMusic = assets.get("data/lightWeapon.ogg",
 				Music.class);
-		// applyVolumes at the end of the sound block sets these weapon levels, and the one on
-		// weaponSoundMusic, to the same values again, since effects start on.
-		lightWeaponMusic.setVolume(0.2f);
-		laserWeaponMusic.setVolume(0.4f);
+		// No effect levels are set here; applyVolumes at the end of the sound block gives every
+		// effect, the weapons and the boost included, its level, since effects start on.
 		weaponSoundMusic = assets.get("data/weaponSound.ogg",
 				Music.class);
-		weaponSoundMusic.setVolume(0.2f);
 		lifeCollectMusic = assets.get("data/lifeCollect.ogg",
 				Music.class);
 		weaponCollectMusic = assets.get("data/weaponCollect.ogg",
@@ -286,7 +283,6 @@
 		gamePlayMusic = assets.get("data/gamePlay.ogg", Music.class);
 		gamePlayMusic.setLooping(true);
 		boostMusic = assets.get("data/BOOST.ogg", Music.class);
-		boostMusic.setVolume(0.2f);
 		boostMusic.setLooping(true);
 		// for gameplay;
 		cruiserBikeMusic = assets
@@ -307,7 +303,7 @@
 		Settings.putInt(Settings.volumeKey, 10);
 		// Must follow every Music assignment above, since applyVolumes calls setVolume on all
 		// fifteen. With level 10 and both switches on, the menu track plays at 1, gameplay and
-		// engine tracks at 0.3, and effects at their listed levels.
+		// engine tracks at 0.3, and effects at their own levels, which are set only there.
 		applyVolumes(10, true, true);
 
 		// sounds ends;
@@ -634,25 +630,13 @@
 			// to 0.2. The effect branch below then runs separately.
 			switch (volumeLevel) {
 			case 5:
-				menusMusic.setVolume(0.6f);
-				gamePlayMusic.setVolume(0.2f);
-				cruiserBikeMusic.setVolume(0.2f);
-				dirtBikeMusic.setVolume(0.2f);
-				sportsBikeMusic.setVolume(0.2f);
+				setMusicVolumes(0.6f, 0.2f);
 				break;
 			case 10:
-				menusMusic.setVolume(1);
-				gamePlayMusic.setVolume(0.3f);
-				cruiserBikeMusic.setVolume(0.3f);
-				dirtBikeMusic.setVolume(0.3f);
-				sportsBikeMusic.setVolume(0.3f);
+				setMusicVolumes(1, 0.3f);
 				break;
 			case 1:
-				menusMusic.setVolume(0);
-				gamePlayMusic.setVolume(0);
-				cruiserBikeMusic.setVolume(0);
-				dirtBikeMusic.setVolume(0);
-				sportsBikeMusic.setVolume(0);
+				setMusicVolumes(0, 0);
 				break;
 
 			// A level such as 7 lands here and keeps the music volumes set last, while the effect
@@ -663,56 +647,44 @@
 		} else {
 			// Only the volume changes here. Nothing in this method starts, stops or pauses a
 			// track.
-			menusMusic.setVolume(0);
-			gamePlayMusic.setVolume(0);
-			cruiserBikeMusic.setVolume(0);
-			dirtBikeMusic.setVolume(0);
-			sportsBikeMusic.setVolume(0);
-		}
-		if (sfxOn) {
-			// Effects have only two states. Any level other than 1 plays them at their own volume
-			// (full, but lower for the weapons and the boost), so 5 and 10 sound the same, and
-			// level 1 mutes them.
-			if (volumeLevel != 1) {
-				// These are the same levels loadAssets sets for the weapon sounds and boost, so
-				// toggling effects back on restores them.
-				buttonClickMusic.setVolume(1);
-				carHitMusic.setVolume(1);
-				driverFallDownMusic.setVolume(1);
-				laserWeaponMusic.setVolume(0.4f);
-				lightWeaponMusic.setVolume(0.2f);
-				weaponSoundMusic.setVolume(0.2f);
-				lifeCollectMusic.setVolume(1);
-				weaponCollectMusic.setVolume(1);
-				boostMusic.setVolume(0.2f);
-				coinCollectMusic.setVolume(1);
-			} else {
-				// Level 1 zeroes all ten effects, the same result as sfxOn false below.
-				buttonClickMusic.setVolume(0);
-				carHitMusic.setVolume(0);
-				driverFallDownMusic.setVolume(0);
-				laserWeaponMusic.setVolume(0);
-				lightWeaponMusic.setVolume(0);
-				weaponSoundMusic.setVolume(0);
-				lifeCollectMusic.setVolume(0);
-				weaponCollectMusic.setVolume(0);
-				boostMusic.setVolume(0);
-				coinCollectMusic.setVolume(0);
-			}
-		} else {
-			// With effects off the level is ignored. For example, applyVolumes(10, false, true)
-			// gives full music levels but silent effects.
-			buttonClickMusic.setVolume(0);
-			carHitMusic.setVolume(0);
-			driverFallDownMusic.setVolume(0);
-			laserWeaponMusic.setVolume(0);
-			lightWeaponMusic.setVolume(0);
-			weaponSoundMusic.setVolume(0);
-			lifeCollectMusic.setVolume(0);
-			weaponCollectMusic.setVolume(0);
-			boostMusic.setVolume(0);
-			coinCollectMusic.setVolume(0);
-		}
+			setMusicVolumes(0, 0);
+		}
+		// Effects have only two states. With sfxOn, any level other than 1 plays them at their own
+		// volume (full, but lower for the weapons and the boost), so 5 and 10 sound the same, and
+		// level 1 mutes them, the same result as sfxOn false. With effects off the level is
+		// ignored: applyVolumes(10, false, true) gives full music levels but silent effects.
+		setEffectVolumes(sfxOn && volumeLevel != 1);
 	}
 
+	/**
+	 * Sets the menu track to menuVolume and the gameplay track and the three engine tracks to
+	 * playVolume.
+	 */
+	private static void setMusicVolumes(float menuVolume, float playVolume) {
+		menusMusic.setVolume(menuVolume);
+		gamePlayMusic.setVolume(playVolume);
+		cruiserBikeMusic.setVolume(playVolume);
+		dirtBikeMusic.setVolume(playVolume);
+		sportsBikeMusic.setVolume(playVolume);
+	}
+
+	/**
+	 * The only place the effect levels are listed. When on, each of the ten effects gets its own
+	 * level, lower for the weapons and the boost, so toggling effects back on restores them;
+	 * otherwise all ten are set to 0.
+	 */
+	private static void setEffectVolumes(boolean on) {
+		float scale = on ? 1f : 0f;
+		buttonClickMusic.setVolume(1 * scale);
+		carHitMusic.setVolume(1 * scale);
+		driverFallDownMusic.setVolume(1 * scale);
+		laserWeaponMusic.setVolume(0.4f * scale);
+		lightWeaponMusic.setVolume(0.2f * scale);
+		weaponSoundMusic.setVolume(0.2f * scale);
+		lifeCollectMusic.setVolume(1 * scale);
+		weaponCollectMusic.setVolume(1 * scale);
+		boostMusic.setVolume(0.2f * scale);
+		coinCollectMusic.setVolume(1 * scale);
+	}
+
 }
